The upgrade description hands out its version, minimum version and download URL exactly as they were filled in. A value such as "v2.3.0", or one with a stray space or line break around it, therefore goes straight into the version comparison or the download. Please make the getters for these three values tolerant: surrounding whitespace should be gone from all of them, and a leading "v" or "V" directly before a digit should be gone from the two versions. Missing values stay null, anything else unusual passes through, and the stored and printed values stay as received.

The three getters involved, getDownloadUrl, getMinVersion and getVersion, each return their field untouched. That is fine as long as whoever publishes an upgrade types every value perfectly. These are free-form strings, though, and the class comment itself says that nothing here parses or compares them, so a slip in a release entry travels unchanged to whoever asks for the value.

That matters because of what happens next. Both MainActivity and AboutFragment pass getVersion and getMinVersion to StringUtils.compareVersion, and the sign of the result decides whether an upgrade dialog appears and which flag it receives. The download URL goes on to the code that fetches the package. I still have to check how compareVersion treats text that is not plain dotted numbers; probably it either fails or orders it wrongly, and neither is a sensible answer to a release labelled with a "v".

I want to clean the values where they are read, not where they are set. AboutFragment receives its Upgrade through a call named subscriberGson, so the object is probably populated by Gson, which writes fields directly and never goes through a setter. Cleaning in setVersion would then look right in a unit test and do nothing for a real response. Doing it in the getters covers both routes, and it also covers a copy that was serialized earlier with an untidy value in it. Cleaning at each comparison is the other possibility, but it would repeat the same rule in two screens and leave the next one to forget it.

Take a version of "v2.3.0". Today getVersion returns "v2.3.0", and the comparison has to cope with the letter. With the new getter it returns "2.3.0". Take a minimum version of " 2.0.0" followed by a line break: today getMinVersion returns the space and the line break along with the digits, and afterwards it returns "2.0.0". A value that is already clean, such as "2.3.0", comes back equal to what it is now, so well-formed releases behave exactly as before.

The prefix rule needs to be narrow. I only drop the letter when the very next character is a digit from 0 to 9, so "v" on its own stays "v", and a word like "vNext" is not mangled into something that looks like a different mistake. Suffixes such as "-beta" are left alone, as are spaces inside the value, because guessing at those would mean deciding what the publisher meant. The URL gets only the trimming; a leading letter there is part of the address.

Absent values need care, since trimming a null would throw where the getters now quietly return null. Null therefore stays null for all three. A value made only of whitespace becomes the empty string. I do not turn that into null, because that would hand callers a null in a case where they get a string today. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; that seems enough for typing slips.

The fields themselves are not modified, so the serialized form keeps its content, and the helpers are private static methods that add no state. The fixed serialVersionUID means that new methods do not invalidate copies already written. Leaving the fields raw also keeps toString honest: it prints what is stored, which is what one wants when tracing a badly entered release. The class comment needs a small correction, since the getters now do look at the version text a little, although comparing still happens elsewhere.

A test should pin down the pairs above for both version getters, an upper-case "V2.3.0", the untouched cases "v" and "vNext", null for each of the three getters, and a URL with a trailing line break. It should also set an untidy version and confirm that toString still contains it as given while getVersion returns the clean form.

@@ -1,8 +1,9 @@
 /*
  * Describes an available app upgrade: app id, version, description, minimum version, download URL,
  * platform and push time, all held as Strings. The class is Serializable, so instances can be
- * written and read with Java serialization. toString prints every field. Nothing here parses or
- * compares the version strings.
+ * written and read with Java serialization. toString prints every field as it is stored. The getters
+ * for the two versions and the download URL leave out stray characters around the value. Nothing
+ * here compares the version strings.
  */
 package com.jaltenia.app.model;
 
@@ -30,12 +31,18 @@
         return description;
     }
 
+    /**
+     * The download URL without surrounding whitespace, or null if there is none.
+     */
     public String getDownloadUrl() {
-        return downloadUrl;
+        return trimmed(downloadUrl);
     }
 
+    /**
+     * The minimum version, cleaned in the same way as {@link #getVersion()}.
+     */
     public String getMinVersion() {
-        return minVersion;
+        return cleanVersion(minVersion);
     }
 
     public String getPlatform() {
@@ -46,8 +53,12 @@
         return pushTime;
     }
 
+    /**
+     * The version without surrounding whitespace and without a "v" before the first digit, or null
+     * if there is none.
+     */
     public String getVersion() {
-        return version;
+        return cleanVersion(version);
     }
 
     public void setAppId(String appId) {
@@ -91,6 +102,27 @@
                 '}';
     }
 
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Cleaning happens on reading, so it also applies when the fields were filled without the
+     * setters. Text that does not look like a prefixed version number is only trimmed.
+     */
+    private static String cleanVersion(String value) {
+        String cleaned = trimmed(value);
+        if (cleaned == null || cleaned.length() < 2) {
+            return cleaned;
+        }
+        char first = cleaned.charAt(0);
+        char second = cleaned.charAt(1);
+        if ((first == 'v' || first == 'V') && second >= '0' && second <= '9') {
+            return cleaned.substring(1);
+        }
+        return cleaned;
+    }
+
     /**
      * Static getter for the same constant; as a static method it plays no part in what gets
      * serialized.
